Re-running the stored video picker call is only possible through the generic two-argument invoke. That entry point needs an untyped composer and a boxed Integer that must not be null but is never read. I want a typed way to replay the call with just a composer.

Today the class exposes one way to replay videoPickerScreen: the Function2 invoke. It casts its first argument to s_2 and unboxes its second as an Integer, only to throw the value away. It then forces the low bit of changed through c_2.L(changed | 1) and passes all twenty-three stored values, the composer, that flag word and defaults. Any Java caller that already holds an s_2 still has to go through Object parameters and invent an Integer. If that Integer is null, the unboxing throws before anything is drawn.

I want a public method that takes an s_2 composer and performs the same replay, with invoke delegating to it. That keeps exactly one place where the long argument list has to stay in step with the constructor and videoPickerScreen, which the comments already warn about. Another option is to loosen invoke so it accepts a null Integer, but that changes the contract of the Function2 entry point, and a typed method still reads better. Copying the call into a second method would double the ordering risk, so delegation is the better choice.

invoke keeps its casts in the same order. invoke(composer, null) still throws, and invoke(composer, 5) still replays and returns Unit.INSTANCE. Calling the new method with a composer replays with the same flags. With changed = 6, both paths hand c_2.L(7) to videoPickerScreen, and defaults passes through unchanged. Passing a null composer behaves as invoke does today when obj is null: the cast lets it through and videoPickerScreen receives null. A test should check that both entry points reach videoPickerScreen with identical arguments and that invoke still rejects a null Integer.

Two comments have to change. The class header says the call is replayed each time the object is invoked, and the note on changed says the bit is forced at invoke time. Both should mention the direct path. The comment about argument order moves with the call into the new method.

@@ -1,6 +1,7 @@
 /*
  * Stores all twenty-three arguments of VoiceDialogsKt.videoPickerScreen and replays that single
- * call with the supplied composer each time it is invoked. The arguments are a G_2 host, voice
+ * call with the supplied composer each time it is invoked or replay is called directly. The
+ * arguments are a G_2 host, voice
  * group and voice data, a RecommendVideos, a string, a boolean and many Function0, Function1 and
  * Function2 handlers. The fields keep the exact parameter order of videoPickerScreen, which the
  * constructor also follows. Apart from forcing the low bit of changed, nothing is altered between
@@ -49,8 +50,8 @@
     public final Function0 fourthAction;
     public final Function2 secondPairCallback;
     /**
-     * changed has its low bit forced on at invoke time, while defaults is handed to
-     * videoPickerScreen unchanged.
+     * changed has its low bit forced on at replay time, whether reached through invoke or
+     * replay, while defaults is handed to videoPickerScreen unchanged.
      */
     public final int changed;
     public final int defaults;
@@ -89,10 +90,18 @@
         // discarded.
         s_2 composer = (s_2) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays videoPickerScreen with the given composer directly, without the boxed Integer that
+     * invoke requires and then ignores.
+     */
+    public final void replay(s_2 composer) {
         int flags = c_2.L(changed | 1);
         // The composer, the flag word and defaults follow the twenty-three stored values, whose
         // order must stay in step with both the constructor and videoPickerScreen.
         VoiceDialogsKt.videoPickerScreen(host, voiceGroups, otherVoiceGroups, voices, voiceList, recommendVideos, firstAction, firstCallback, firstPairCallback, text, secondCallback, secondAction, thirdCallback, fourthCallback, thirdAction, fifthCallback, sixthCallback, seventhCallback, flag, eighthCallback, ninthCallback, fourthAction, secondPairCallback, composer, flags, defaults);
-        return Unit.INSTANCE;
     }
 }
